When location access is refused and the system will no longer show the permission request, the add-event screen does nothing. The location dialog stays open, and its enable button leads to the same silent refusal every time.

In that case, offer the user a way to the app's page in the system settings. If location is allowed there, returning to the screen should act like a grant from the normal request: the registered listener is notified, the location dialog closes, and foreground-only access still brings up the low-level warning. Returning without access should change nothing.

The gap is in the last part of the REQUEST_LOCATION_PERMISSION handling. A full grant and a foreground-only grant both notify permissionChangesListener and dismiss locationDialog. A refusal shows the snackbar, but only if shouldShowBackgroundLocationRequest returns true. If that function returns false, no branch runs, and the comment there says so: "otherwise nothing happens".

A false value at that point probably means that the user has refused for good, so the system answers further requests without showing anything. The user then taps the enable button, accepts the disclaimer and gets no reaction at all. The dialog can still be skipped, but the one button that promises to turn location on has stopped working. Only the app's page in the system settings can change that, so the screen should lead there.

I want an else branch next to the snackbar that opens a prompt, and the prompt's positive button should open the settings page. I prefer a prompt to opening the settings directly. The branch can run right after the user has tapped a deny button, and being moved out of the app at that moment would feel like a punishment. With a prompt, the user decides.

For the prompt I use DactylDialog.createContentDialog in the same form as the disclaimer, with the activity as context and without a separate show call. I reuse texts that the activity already refers to: the disclaimer's title and its two button labels, with onboarding_location_required as the message. A dedicated text that mentions the settings might read better, but it would need new string resources with translations, and this behaviour should not wait for those. The negative button does nothing, because locationDialog is still open behind the prompt and offers its own ways out.

Opening the page is only half of the work. The settings page is not a permission request, so a change made there never reaches onRequestPermissionsResult. Without a check on return, a user could allow location, come back and still face the dialog asking for it. The activity therefore has to remember that it sent the user away, and look at the permission when it is in front again.

A boolean field is enough for that. It is set just before startActivity and cleared on the first resume afterwards, whatever the outcome. Checking the permission on every resume without such a flag would be wrong, because the listener would then be notified each time the screen comes back with location already granted, although nothing has changed.

The choice of callback matters. In onResume the fragments of a FragmentActivity are not yet resumed. AddEventMapFragment calls clearPermissionChangesListener on this activity, so the listener follows the fragment's lifecycle in some way. If the fragment clears the listener when it leaves the foreground and registers it again when it resumes, a notification from onResume would find null and be lost. By overriding onResumeFragments and doing the work after the super call, I run once the fragments have resumed. Exactly when the fragment registers still has to be checked, but the later callback is safe in either case.

On return, the first question is whether there is any location access, and checkGpsLocationPermissions answers it. The foreground-only case on Android R already relies on the same function. If it returns false, the method stops: locationDialog stays as it was and no message appears. The user can tap enable again, and the same refusal brings the same prompt.

If the check passes, I still have to tell full access from foreground-only access, because the second case must show lowLevelLocationDialog. From Android Q on, I read ACCESS_BACKGROUND_LOCATION through ContextCompat.checkSelfPermission, and a missing background permission means foreground-only. Before Q no separate background permission exists, so the version test comes first and the result there is always full access. Without that test, an older device would show the warning about limited access for no reason.

Both paths end in the same steps, so I move them into onLocationAccessGranted with an isForegroundOnly parameter. It notifies the listener, dismisses locationDialog and then, for foreground-only access, shows lowLevelLocationDialog. That is the order the two grant branches use now, so a grant from the normal request behaves as before. Writing the steps out a third time would make it easy for the settings path to drift away from the request path.

Take a device on API 30 where both isFineLocationGranted and isBackgroundGranted are false and shouldShowBackgroundLocationRequest returns false. Today all three conditions fail and the method ends without visible effect. With the else branch, the prompt appears. Suppose the user accepts it, chooses access only while the app is in use, and returns. The flag is true, checkGpsLocationPermissions returns true and the background check reports a denial, so isForegroundOnly is true. The listener is called once, the dialog closes and the low-level warning follows. A second resume finds the flag false and does nothing.

Now take API 28 with the same refusal, followed by a grant in the settings. The version test makes isForegroundOnly false, so the listener is called and the dialog closes without the warning. If the user returns from the settings without allowing anything, on either version, checkGpsLocationPermissions returns false and only the flag has changed.

I do not save the flag across recreation of the activity. A recreated activity would build a new locationDialog lazily, and dismissing an instance that was never shown would fail. The new activity probably checks the permission again while it is set up, so a grant made in the settings still counts; only the callback for the old trip is dropped. Two comments also need to follow the behaviour: the file's summary should mention the settings path, and the description of locationDialog should name onLocationAccessGranted as the place that dismisses it.

Tests should pin down the refusal with shouldShowBackgroundLocationRequest false, which must open the prompt and not the snackbar, and the same refusal with true, which must still show only the snackbar. For the return trip they should cover no access, foreground-only access and full access, and check the listener calls and the dialogs in each case. One more case should resume the activity with location granted but without a trip to the settings, and expect no notification.

@@ -3,7 +3,9 @@
  * event and subtype taken from the launch intent. If GPS permission is missing, a location dialog
  * leads through a disclaimer to a background-location request. The result is sorted into full
  * grant, foreground-only grant or refusal. Grants notify the one registered
- * PermissionChangesListener and close the dialog.
+ * PermissionChangesListener and close the dialog. When the request can no longer be shown, a
+ * prompt leads to the app's page in the system settings, and a grant made there is picked up on
+ * return.
  */
 package com.evlera.android.lifeapp.ui.event
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,7 +39,7 @@
 
   /**
    * Built on first use so that one instance is shown and later dismissed from
-   * onRequestPermissionsResult. The back and skip buttons only close it. The enable button opens a
+   * onLocationAccessGranted. The back and skip buttons only close it. The enable button opens a
    * disclaimer whose OK starts the request under REQUEST_LOCATION_PERMISSION.
    */
   private val locationDialog by lazy {
@@ -84,6 +88,12 @@
    */
   private var permissionChangesListener: PermissionChangesListener? = null
 
+  /**
+   * True from the moment the system settings page is opened until the first resume afterwards, so
+   * that an ordinary resume never notifies the listener.
+   */
+  private var isAwaitingLocationSettings = false
+
   override fun initView() {
     // Both extras are read under the keys written by getEditEventStartIntent; an intent from
     // getStartIntent without them yields null for each.
@@ -104,6 +114,63 @@
 
   fun showLocationDialog() {
     locationDialog.show(supportFragmentManager, TAG_LOCATION)
+  }
+
+  /**
+   * Picks up a grant made on the system settings page, which never reaches
+   * onRequestPermissionsResult. The fragments are resumed by the super call, so a listener that a
+   * fragment registers while resuming is in place before it is notified.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    if (!isAwaitingLocationSettings) return
+    isAwaitingLocationSettings = false
+
+    // Nothing was allowed in the settings; the location dialog stays open as it was.
+    if (!checkGpsLocationPermissions(this)) return
+
+    // Below Q there is no separate background permission, so any access is full access there.
+    val isForegroundOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+    onLocationAccessGranted(isForegroundOnly)
+  }
+
+  /**
+   * Common end of the permission request and of the trip to the system settings.
+   */
+  private fun onLocationAccessGranted(isForegroundOnly: Boolean) {
+    permissionChangesListener?.onPermissionGranted()
+    locationDialog.dismiss()
+    // Foreground-only access still counts as granted, but the low-level dialog warns the user
+    // afterwards.
+    if (isForegroundOnly) {
+      lowLevelLocationDialog.show()
+    }
+  }
+
+  /**
+   * Offers the system settings once the permission request can no longer be shown. The negative
+   * button does nothing, because the location dialog behind the prompt has its own ways out.
+   */
+  private fun showLocationSettingsPrompt() {
+    DactylDialog.createContentDialog(
+      context = this,
+      title = getString(R.string.location_disclaimer_title),
+      message = getString(R.string.onboarding_location_required),
+      positiveButtonText = getString(R.string.location_disclaimer_ok),
+      negativeButtonText = getString(R.string.location_disclaimer_cancel),
+      onPositiveButtonClicked = { openAppLocationSettings() },
+      onNegativeButtonClicked = { }
+    )
+  }
+
+  private fun openAppLocationSettings() {
+    isAwaitingLocationSettings = true
+    startActivity(
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
   }
 
   override fun onRequestPermissionsResult(
@@ -147,20 +214,19 @@
     when(requestCode) {
       REQUEST_LOCATION_PERMISSION -> {
         if (isFineLocationGranted) {
-          permissionChangesListener?.onPermissionGranted()
-          locationDialog.dismiss()
+          onLocationAccessGranted(isForegroundOnly = false)
         }
         else if (isBackgroundGranted) {
-          permissionChangesListener?.onPermissionGranted()
-          locationDialog.dismiss()
-          // Foreground-only access still counts as granted, but the low-level dialog warns the
-          // user afterwards.
-          lowLevelLocationDialog.show()
+          onLocationAccessGranted(isForegroundOnly = true)
         }
         else if (shouldShowBackgroundLocationRequest(this)) {
           // With neither grant, the snackbar appears only when the background request may still be
-          // shown again; otherwise nothing happens.
+          // shown again.
           showErrorSnackbar(R.string.onboarding_location_required)
+        }
+        else {
+          // Asking again would be refused silently, so only the system settings can help.
+          showLocationSettingsPrompt()
         }
       }
     }
